Image URLs can come out broken when the stored settings have a city but no usable image server. If ShowImageUrl is missing or empty, every image address the app builds starts with "null?ImageID=" or with a bare "?ImageID=", and pictures fail to load. The emptiness check after reading the value has no effect today. Whenever the stored value is missing or blank, the app should fall back to the default image handler it already uses for the default city. The settings map should then report that handler too, and image URLs built before settings load should also be valid.

In storeSettings, the derived fields are filled after the incoming map has been merged into App.settings. For the image server the code reads ShowImageUrl into imageServerUrl. The next statement is a bare call to DataUtils.isEmptyString(imageServerUrl) whose result is thrown away. It looks like the start of a fallback that was never finished. Whatever value is stored, including null or an empty string, goes straight into imageServerUrl.

The default image handler is only supplied inside the branch that runs when CityCode is empty. That branch puts the default city name, service URLs, coordinates and the ShowImageUrl default into the in-memory map. So a fresh install with no city gets a working image server. A stored map that has a CityCode but lacks ShowImageUrl, or has it as an empty string, skips the branch and keeps the bad value.

The damage shows up in the URL builders, which all begin with imageServerUrl + "?ImageID=". Suppose the stored settings are CityCode "002" with no ShowImageUrl, and this is the first load after start, so App.settings holds nothing older. Then imageServerUrl is null and getImageUrl("abc") returns "null?ImageID=abc". getSmallThumbUrl("abc") returns "null?ImageID=abc&ImageWidth=95&ImageHeight=65&IsThumb=1". If the stored value is "" instead, the same calls give "?ImageID=abc" and so on. Neither is a loadable address. Elsewhere in the program a fragment also builds thumbnail addresses by reading App.imageServerUrl directly, so it inherits the same problem.

The value can go bad in more than one way. storeSettings is called from onCreate with the persisted preferences. It is called again through loadSettings after a city is picked, and with user-info data after an upload. Any of these maps can carry an empty ShowImageUrl, and it then overwrites a good value that was merged in earlier. The fix belongs where imageServerUrl is derived, not in one caller. That way every path gets it.

The fix I want is to finish what the dead check began. I read the stored ShowImageUrl into a local and trim it, because a value with stray whitespace around it would also produce a broken address. If the result is empty by DataUtils.isEmptyString, I use the default handler instead. I write the resolved value back into the in-memory map with putSetting and assign it to imageServerUrl. DataUtils.isEmptyString is already applied to userId, which can be null, so it probably treats null as empty. I still check for null before trim, because trim on null would throw.

The default handler address currently appears only as a literal inside the default-city branch. Both the branch and the new fallback need it, so I move it into a private static final constant and use that constant in the branch. The branch still writes exactly the same value under ShowImageUrl, so fresh installs see no difference.

I also want URLs built before storeSettings ever runs to be valid. Today imageServerUrl has no initializer, so anything that builds an image URL before onCreate reaches storeSettings would get "null?ImageID=". Giving the public field the default as its initial value covers that. It costs nothing, and the first storeSettings call replaces it with the stored or fallback value. The field stays public, non-final and keeps its name, so existing direct readers compile and behave as before.

I considered a different shape: having each URL builder fetch the server through a small helper that falls back when the field is empty. That would touch half a dozen builders, and the fragment that reads App.imageServerUrl directly would still miss the fallback. Keeping the invariant on the field itself is simpler: it is never null and never empty after initialization or after any storeSettings call. It also fixes every reader at once.

I also considered extending the per-key fallback to the other defaults in the branch, CityWebservieUrl and ShowActivitiesUrl. Those belong to a specific city. Filling the default city's web service address in for city "002" could send requests to the wrong city's backend. The same goes for CityName and the coordinates. The image handler is different. The default-city branch already uses it as the image server for any install that has no city yet, and a broken address is strictly worse than the default one. So only ShowImageUrl gets the fallback.

There is one behaviour a caller can notice. getSetting("ShowImageUrl") and getSettingOrEmpty("ShowImageUrl") used to return null or "" in the bad case. They now return the default address, and a value with surrounding spaces comes back trimmed. That is intended, because the map and the derived field should agree. As before, putSetting only touches memory, so nothing is written back to Preferences and the stored data stays as it is.

Several comments become false and need mending. The header comment says the image URL builders give meaningful results only after storeSettings has run. That is no longer true: they start from the default and only isLoggedIn still depends on the load. The comment in onCreate says settings must load before any image URL is built because imageServerUrl is assigned only in storeSettings. It now should say that loading picks up the stored handler and that the default is used until then. The new field and the fallback get short comments explaining the invariant.

Some cases should be pinned down. A map with CityCode empty behaves exactly as today: the branch supplies the default, the fallback finds it non-empty, and it is kept unchanged. A map with CityCode "002" and ShowImageUrl "http://img.test/h.ashx" keeps that value. One with "  http://img.test/h.ashx  " becomes the trimmed form. One with "" or no key at all becomes the default, in both imageServerUrl and getSetting. There is also a sequence case: a first call with a good value, then a second call whose map carries ShowImageUrl "". That second call ends on the default rather than on an empty server.

A test should assert on the produced URLs, not only on the field. After storing {CityCode: "002"}, getImageUrl("abc") must equal the default address followed by "?ImageID=abc". buildImageUrl("abc", 10, 20, false) must not start with "null" or with "?". The existing query layout stays as it is, because none of the builders change: the same parameter names, the same order and the same IsThumb and IsWatermark handling.

Nothing else in storeSettings moves. The merge loop, the CityCode re-read after the default branch and the userId assignment keep their order. The new block sits in the same position as the dead check, so cityCode is still final before the image server is resolved.

@@ -3,8 +3,11 @@
  * client, a database helper and an in-memory map of string settings. onCreate fills these in
  * order: first screen metrics into DisplayUtils, then the client and database, then settings
  * copied from Preferences.System through storeSettings, and last the JPush setup. storeSettings
- * derives cityCode, imageServerUrl and userId from the map. The image URL builders and isLoggedIn
- * therefore give meaningful results only after it has run. Settings are read back through
+ * derives cityCode, imageServerUrl and userId from the map. isLoggedIn therefore gives a
+ * meaningful result only after it has run. imageServerUrl starts at the default image handler and
+ * storeSettings never leaves it null or empty, so the image URL builders always produce an address
+ * with a server, falling back to the default when the stored ShowImageUrl is missing or blank.
+ * Settings are read back through
  * getSetting, getSettingOrEmpty and getSettingOrDefault.
  */
 package com.cyrotor.centahouse;
@@ -32,7 +35,13 @@
 	
 	public static String cityCode;
 	public static String userId;
-	public static String imageServerUrl;
+	/** 默认图片服务地址，未选城市或设置中没有可用的 ShowImageUrl 时使用 */
+	private static final String DEFAULT_IMAGE_SERVER_URL = "http://cms.housing.example/Chamber/HandlerShowImage.ashx";
+	/**
+	 * Base address of the image handler. It starts at the default so URLs built before the
+	 * settings load still point at a server, and storeSettings never leaves it null or empty.
+	 */
+	public static String imageServerUrl = DEFAULT_IMAGE_SERVER_URL;
 	/** 应用 Context，onCreate 时设置 */
 	public static Context appContext;
 
@@ -119,7 +128,7 @@
 			putSetting("CityName", "深圳");
 			putSetting("CityWebservieUrl", "http://userapi.housing.example/ExternalApp.asmx");
 			putSetting("ShowActivitiesUrl", "http://cms.housing.example/UserAppManage/frmFinancialLoanInfo.aspx");
-			putSetting("ShowImageUrl", "http://cms.housing.example/Chamber/HandlerShowImage.ashx");
+			putSetting("ShowImageUrl", DEFAULT_IMAGE_SERVER_URL);
 			// 深圳默认经纬度
 			putSetting("XPoint", "114.085945");
 			putSetting("YPoint", "22.546999");
@@ -127,8 +136,18 @@
 		// Read again because the branch above may just have supplied the default code.
 		cityCode = (String) App.settings.get("CityCode");		
 
-		imageServerUrl = (String) App.settings.get("ShowImageUrl");
-		DataUtils.isEmptyString(imageServerUrl);
+		// A stored city, or a later call with other data, may carry no image handler or a blank
+		// one. Fall back to the default so image URLs never start with "null" or a bare "?", and
+		// keep the in-memory setting in step with the field.
+		String storedImageUrl = (String) App.settings.get("ShowImageUrl");
+		if (storedImageUrl != null) {
+			storedImageUrl = storedImageUrl.trim();
+		}
+		if (DataUtils.isEmptyString(storedImageUrl)) {
+			storedImageUrl = DEFAULT_IMAGE_SERVER_URL;
+		}
+		putSetting("ShowImageUrl", storedImageUrl);
+		imageServerUrl = storedImageUrl;
 		
 		// isLoggedIn tests this value, so login state follows whatever User_ID the last stored
 		// settings held.
@@ -233,8 +252,8 @@
 		networkService = new WebServiceClient(this);
 		databaseHelper = new SqlDatabase(this);
 		
-		// Settings must load before any image URL is built, since imageServerUrl is assigned only
-		// in storeSettings.
+		// Settings load here so image URLs use the image handler stored for the chosen city;
+		// until then imageServerUrl holds the default handler.
 		storeSettings(Preferences.System.getAll2(this));
 
 		// 设置调试模式
